On the result screen, clicking the stars summary tile opens the row of detailed star tiles, dims the other two tiles and darkens the area around them. Only a second click on the summary tile closes the row. The dimmed tiles look inactive but still post their events, and clicks on the darkened area do nothing for the row. While the row is open, a click on a dimmed tile or on the darkened area around the row should close it, and should trigger nothing else. When the row is closed, every tile should behave as it does today.

The open and closed states of the detail row live entirely inside the click handler of the summary tile. That handler reads a local `sign`, which is 1 when the next click expands the row and -1 when it collapses it. Nothing outside the closure can read `sign`, so no other actor can tell whether the row is open, and none can ask for it to close. That is the cause of the whole problem.

The consequence shows on the two dimmed tiles. The handler fades `achievementsTile` and `leaderboardsTile` to 0.2 alpha, which tells the player that they are in the background. Their own listeners are unaware of that and still post `PlaceholderEvent` and `ConnectionEvent`. A player who clicks beside the open row to dismiss it can therefore hit a faded tile and set off an action that the screen presents as unavailable.

The shades have the opposite problem. They are `Container` actors, and a scene2d `Container` defaults to `Touchable.childrenOnly`, so an empty one never receives a hit. A click on the darkened area goes past them to whatever lies underneath. Players commonly expect such an area to dismiss what is open above it, so the shades should take the click while the row is open.

I move the open state and the guard against overlapping slides into a small private abstract class, `DetailRowToggle`, which extends `ClickListener`. The summary tile still gets one listener, and that listener now also offers `collapse()` to other actors. The animation stays in `init`, in an override called `slide`, because it needs many of the locals there: the four shade layers, the scroll pane, both tiles and `verticalSpacing`. Turning all of them into properties would widen the class for no gain.

Another option is to let the other actors call `clicked` on the summary tile's listener. That would reverse the row regardless of its state, so a click on the leaderboard tile with the row closed would open it. Disabling touch on the dimmed tiles is also simple, but then a click on them would not close the row and could fall through to something behind them. An explicit `collapse()` that does nothing on a closed row avoids both problems.

`collapse()` returns a `Boolean` so that the tiles can decide what to do next. It returns false when the row is closed, and the tile then posts its event as it does now. It returns true when the row is open, and the tile posts nothing. The tiles reach it through the nullable property `detailRowToggle`, which stays null when the star slot holds a single detailed tile or when `starValue` is not above zero. Comparing the result with `!= true` treats that null as closed, so those screens keep their present behavior.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration with a null initializer placed below `init` would wipe out the value that `init` has just assigned. Placing it next to `tileCount` is therefore necessary and not only a matter of tidiness.

Timing needs care, because the state now changes at the start of a slide, whereas `sign` flips only at the end. With `isExpanded` set at the start, a click on a dimmed tile while the row is still sliding open is consumed: `collapse()` returns true, and `toggle()` returns early because `sliding` is set. While the row slides closed, `isExpanded` is already false, so the tiles post their events again, exactly as they do today during a collapse. Only the opening phase changes for them.

I keep turning off touch on the summary tile during the slide, even though `sliding` already blocks a second toggle. Without it, a press made during the 0.2 second slide and released just after it would count as a click and reverse the row. The shades get the same treatment: they are disabled when a slide starts and enabled only when an expanding slide ends. The `sliding` flag is still needed, because the dimmed tiles remain touchable and because a finger already resting on the summary tile can be released after another finger has started a collapse.

The slide itself keeps its geometry. Take `rowOffset` 360 and `verticalSpacing` 30. At present the first click moves the scroll pane by (-360 - 30 + 0.5) * 1, which is -389.5, and the second moves it by +389.5. With the new factor, expanding gives -389.5 and collapsing gives +389.5, whichever actor asks for the collapse. The shades keep their one-time offsets, and `firstClick` stays a local variable guarding them.

Now take a player who opens the row, waits for it to settle and clicks the leaderboard tile. Under the present code, `EventBus.post(ConnectionEvent())` runs and the row stays open. Under the new code, `collapse()` finds `isExpanded` true, starts the closing slide and returns true, so nothing is posted. A second click after the slide finds `isExpanded` false and posts the `ConnectionEvent`. The summary tile's `toggleSelected()` runs inside `slide`, so its selected state follows the row when another actor closes it.

I attach the closing listener to all four shade layers, since they are already handled as one list. `lowerShade` is shifted by the same distance as the scroll pane, so the pane probably receives the clicks on the detail row itself, and a drag there should still scroll. In practice the gradients and the shade behind the main row are the ones that close it. One visible effect is that controls elsewhere on the screen that lie under a shade no longer get the click while the row is open, which is what the darkening suggests.

The constructor does not change, so `ResultScreen` can keep passing `result.leaderboardDelta` and `result.leaderboardStar` exactly as it does. The two dimming calls have the same alpha and duration, so I fold them into one loop; the sequence around a single action has no effect there. The comments that mention `sign`, or that say a leaderboard click only posts an event, would become false and need new wording.

A test should pin down the state rules first: `collapse()` on a closed row returns false and does not call `slide`, a click followed by `slideFinished()` and then `collapse()` calls `slide` with true and then false, and `collapse()` before `slideFinished()` returns true without a second slide. On a stage, it is worth checking that a dimmed tile posts no event while the row is open and posts one after it has closed. It is also worth checking that the shades take no hits once the row is closed, so that the rest of the screen stays usable.

@@ -4,9 +4,10 @@
  * scrolling row of detailed star tiles. Everything is assembled once in the init block from the
  * constructor flags, the optional leaderboard star and the achievement list. When the star slot
  * shows the summary tile with a starValue above zero, clicking it dims the other tiles, fades in
- * the shades and slides the detail row into view, and a second click reverses this. The click
- * handler shares the local sign and firstClick variables, and touch on the tile stays off until
- * each slide ends.
+ * the shades and slides the detail row into view. A second click on it reverses this, and so does
+ * a click on a shade or on one of the dimmed tiles, which then posts no event. DetailRowToggle
+ * keeps the open state, and touch on the summary tile and the shades stays off until each slide
+ * ends.
  */
 package com.veldazo.mobile.game.mmquiz.screens.result.elements
 
@@ -73,6 +74,11 @@
      * the summary tile.
      */
     private var tileCount = 0
+    /**
+     * Opens and closes the detail row; null when the star slot has no clickable summary tile. It
+     * must stay above the init block, or its initializer would overwrite the value set there.
+     */
+    private var detailRowToggle: DetailRowToggle? = null
 
     init {
         // Three tiles must fit across the width after reserving density*scale*30 for gaps, so the
@@ -197,10 +203,13 @@
         leaderboardsTile.refreshContentHeight()
         leaderboardsTile.pack()
         leaderboardsTile.setName("TilesGroup-leaderboardsTile")
-        // A click only posts a ConnectionEvent to the EventBus.
+        // A click posts a ConnectionEvent to the EventBus, except while the detail row is open,
+        // when it only closes that row.
         leaderboardsTile.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                EventBus.post(ConnectionEvent())
+                if (detailRowToggle?.collapse() != true) {
+                    EventBus.post(ConnectionEvent())
+                }
             }
         })
 
@@ -250,7 +259,10 @@
             pack()
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    EventBus.post(PlaceholderEvent())
+                    // As on the leaderboard tile, an open detail row takes the click.
+                    if (detailRowToggle?.collapse() != true) {
+                        EventBus.post(PlaceholderEvent())
+                    }
                 }
             })
         }
@@ -274,19 +286,19 @@
                 refreshContentHeight()
                 pack()
 
-                // sign is 1 when the next click expands and -1 when it collapses; firstClick makes
-                // the shade offsets apply only once.
-                var sign = 1
+                // firstClick makes the shade offsets apply only once.
                 var firstClick = true
                 // The click behavior and the name are set only when the tile's starValue is above
                 // zero.
                 if (starValue > 0) {
                     setName("TilesGroup-StarsGainedTile")
-                    addListener(object : ClickListener() {
-                        override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                            // Touch stays off until the slide finishes because sign flips only at
-                            // its end; a click in between would repeat the same direction.
+                    val shades = listOf(shade, lowerShade, lowerGradient, upperGradient)
+                    val toggle = object : DetailRowToggle() {
+                        override fun slide(expanding: Boolean) {
+                            // Touch stays off until the slide finishes, so a press made during the
+                            // slide cannot become a click that reverses it right afterwards.
                             setTouchable(Touchable.disabled)
+                            shades.forEach { it.setTouchable(Touchable.disabled) }
                             toggleSelected()
 
                             // Brings this group to the front of its parent so the shades and the
@@ -294,16 +306,9 @@
                             this@TilesGroup.toFront()
                             // Expanding dims the other two tiles to 0.2 alpha over 0.4 seconds;
                             // collapsing restores them to full alpha.
-                            achievementsTile.addAction(Actions.sequence(Actions.alpha(if (sign == 1) 0.2f else 1f, 0.4f, null)))
-                            leaderboardsTile.addAction(
-                                Actions.sequence(
-                                    Actions.alpha(
-                                        if (sign == 1) 0.2f else 1f,
-                                        0.4f,
-                                        null
-                                    )
-                                )
-                            )
+                            listOf<Actor>(achievementsTile, leaderboardsTile).forEach {
+                                it.addAction(Actions.alpha(if (expanding) 0.2f else 1f, 0.4f, null))
+                            }
 
                             // The shades keep their moved positions after being hidden, so moving
                             // them on every click would stack the offsets.
@@ -320,9 +325,9 @@
                             // Expanding makes each shade layer visible at zero alpha and fades it
                             // in over 0.2 seconds; collapsing fades it out, then hides it so it is
                             // no longer drawn.
-                            listOf(shade, lowerShade, lowerGradient, upperGradient).forEach {
+                            shades.forEach {
                                 it.addAction(
-                                    if (sign == 1) Actions.sequence(
+                                    if (expanding) Actions.sequence(
                                         Actions.alpha(0f, 0f, null),
                                         Actions.visible(true),
                                         Actions.alpha(1f, 0.2f, Interpolation.fade)
@@ -333,33 +338,48 @@
                                 )
                             }
 
-                            // The move distance matches lowerShade's shift and is multiplied
-                            // by sign, so the second click exactly undoes the first.
+                            // The move distance matches lowerShade's shift and is negated when
+                            // collapsing, so closing the row exactly undoes opening it.
                             scrollPane.addAction(
                                 Actions.parallel(
                                     Actions.sequence(
                                         Actions.moveBy(
                                             0f,
-                                            (-rowOffset - verticalSpacing + 0.5f) * sign,
+                                            (-rowOffset - verticalSpacing + 0.5f) * (if (expanding) 1 else -1),
                                             0.2f,
                                             Interpolation.circleOut
                                         ),
                                         object : Action() {
                                             // Returning true finishes this action on its first act
-                                            // call, so touch is restored and sign flipped exactly
-                                            // once per click.
+                                            // call, so touch is restored and the slide marked as
+                                            // finished exactly once per slide.
                                             override fun act(delta: Float): Boolean {
                                                 // Runs after the move completes
                                                 setTouchable(Touchable.enabled)
-                                                sign *= -1
+                                                // The shades take clicks only while the row is open.
+                                                if (expanding) {
+                                                    shades.forEach { it.setTouchable(Touchable.enabled) }
+                                                }
+                                                slideFinished()
                                                 return true
                                             }
                                         }),
-                                    Actions.sequence(Actions.alpha(if (sign == 1) 1f else 0f, 0.2f, null))
+                                    Actions.sequence(Actions.alpha(if (expanding) 1f else 0f, 0.2f, null))
                                 )
                             )
                         }
-                    })
+                    }
+                    addListener(toggle)
+                    // The scroll pane moves together with lowerShade and lies above it, so touches
+                    // on the detail row itself still scroll instead of closing it.
+                    shades.forEach {
+                        it.addListener(object : ClickListener() {
+                            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                                toggle.collapse()
+                            }
+                        })
+                    }
+                    detailRowToggle = toggle
                 }
             }
             Container(starsTile).apply {
@@ -375,6 +395,48 @@
     }
 
     /**
+     * Click listener of the summary tile that keeps track of whether the detail row is open. The
+     * subclass animates the row in slide and calls slideFinished when the animation ends.
+     */
+    private abstract class DetailRowToggle : ClickListener() {
+        // Changes when a slide starts, so it is already true while the row is sliding open.
+        private var isExpanded = false
+        private var sliding = false
+
+        protected abstract fun slide(expanding: Boolean)
+
+        protected fun slideFinished() {
+            sliding = false
+        }
+
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            toggle()
+        }
+
+        /**
+         * Closes the row if it is open. Returns true when the row was open or still sliding open,
+         * in which case the caller must not act on the click itself.
+         */
+        fun collapse(): Boolean {
+            if (!isExpanded) {
+                return false
+            }
+            toggle()
+            return true
+        }
+
+        private fun toggle() {
+            // A second slide on top of a running one would mix both directions.
+            if (sliding) {
+                return
+            }
+            sliding = true
+            isExpanded = !isExpanded
+            slide(isExpanded)
+        }
+    }
+
+    /**
      * Builds a hidden container whose background is the empty-rectangle region tinted with the
      * given color; the star click later moves it and fades it in.
      */
